The authorization screen tells only the SDK's authorization manager how an attempt ended. A component that starts it for a result always gets the platform's default cancelled answer, even after a successful sign-in, so it cannot react without also following the manager. Please have the screen give its starter a meaningful result code: OK on success, cancelled when the user backs out of the store screen, and a separate, documented code each for an unknown failure, a missing app id and an unavailable store screen. What the manager is told must stay exactly as it is.

The activity has four ways to end, and each follows the same pattern: it calls something on authorizationManager and then calls finish(). The launcher callback does this for success and for absent data, the missing app id branch does it with AppTransferException, and the ActivityNotFoundException handler does it through onShowAuthActivityFail(). None of these places calls setResult. Android then hands the starter the default, RESULT_CANCELED, whose value is 0, with no data. The outcome is known at every exit and is dropped on the way back to whoever opened the screen.

Two examples show the cost. Suppose the store screen returns an AuthResult under RESULT_KEY. Today the manager receives onAuthSuccess(data), while a component that started this activity for a result receives 0, the same answer it would get if the user had pressed back. Now suppose the app id is absent: the manager receives onAuthFailed with AppTransferException, and the starter again receives 0. With the change the first case yields RESULT_OK, which is -1, and the second yields a dedicated code with the value 2.

The platform already has a channel for this, so I want to use it instead of inventing a second listener or passing a callback in. An activity result code is an Int that the system delivers to the right starter. If the activity was started without asking for a result, the code is simply ignored, so such a start behaves as it does now. I deliberately send a code only and do not copy the AuthResult into a result intent. The manager remains the single owner of that object, and the starter needs only to know how things went.

For the codes I keep the standard meaning of RESULT_OK and RESULT_CANCELED and define three more starting at Activity.RESULT_FIRST_USER, the range Android reserves for applications. That gives 1 for an unknown failure, 2 for a missing app id and 3 for an unavailable store screen. They belong in a companion object of the activity, because code that starts the screen has to compare against them, unlike the file-private keys below the class. The class is internal, so the constants are visible to the SDK module and add nothing to its public API.

The absent-data branch needs a little thought, because it merges two situations. The user may back out, in which case the store screen normally ends with RESULT_CANCELED, or it may end with another code and still supply no parcelable. The manager gets UnknownAuthorizationException for both, and that must not change. The starter can be told more, since result.resultCode is at hand: if it is RESULT_CANCELED I pass that on, otherwise I answer with the unknown failure code. So a store screen that returns RESULT_OK with no extras gives the starter 1 where it gives 0 today.

I leave the success test as it is: the presence of data decides, not the code that came with it. If the store screen supplied an AuthResult together with RESULT_CANCELED, the manager would be told of success today, and the starter should hear the same, hence RESULT_OK. Checking the code first would make the two reports contradict each other, or would alter what the manager is told.

Every exit now has to set a code and finish, and forgetting the first half would quietly bring the default back. I therefore put both steps in one small private function that takes the code, and use it at all four exits. The manager is still called before the activity finishes, as it is now. Because the code is set right before finish(), there is no outcome to save if the activity is recreated while the store screen is open. The instance that receives the result sets the code itself.

The comments need attention too. The header says the outcome goes to the authorization manager, so it should also mention the starter. The comment on the launcher says that backing out counts as an unknown failure; that stays right for the manager but not for the result code, so it has to say which of the two it means. Existing starters that ask for a result, if there are any, probably ignore the code, since it carries no information now, but that is worth checking.

Tests should pin down each pairing of manager call and result code: data present gives onAuthSuccess and RESULT_OK; no data with RESULT_CANCELED gives UnknownAuthorizationException and RESULT_CANCELED; no data with RESULT_OK gives the same exception and code 1; no app id gives AppTransferException and 2; a launch that throws ActivityNotFoundException gives onShowAuthActivityFail() and 3. One more case, data arriving alongside RESULT_CANCELED, should confirm that success still wins. In all of them the activity must be finishing afterwards.

@@ -4,9 +4,14 @@
  * screen through storeResultLauncher. The launcher callback turns the returned data into success
  * or failure and then finishes. A missing app id or a missing external activity is reported
  * straight away, and the activity finishes.
+ *
+ * The component that started this activity for a result also learns the outcome, as a result code
+ * only: RESULT_OK, RESULT_CANCELED or one of the codes in the companion object. The AuthResult
+ * itself goes to the authorization manager alone.
  */
 package ru.jalnotro.sdk.presentation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -26,18 +31,21 @@
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity reaches STARTED. No result data or no parcelable under RESULT_KEY, for example
-     * when the user backs out, counts as an unknown failure.
+     * when the user backs out, counts as an unknown failure for the authorization manager. The
+     * result code for the starter keeps a cancelled store screen apart from other failures.
      */
     private val storeResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         val data = result.data?.extras?.getParcelable<AuthResult>(RESULT_KEY)
-        if (data == null) {
+        if (data != null) {
+            authorizationManager.onAuthSuccess(data)
+            finishWithResult(Activity.RESULT_OK)
+        } else {
             authorizationManager.onAuthFailed(UnknownAuthorizationException())
-        } else {
-            authorizationManager.onAuthSuccess(data)
+            val cancelled = result.resultCode == Activity.RESULT_CANCELED
+            finishWithResult(if (cancelled) Activity.RESULT_CANCELED else RESULT_AUTH_FAILED)
         }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +60,7 @@
         val appId = intent.extras?.getString(EXTRA_APP_ID)
         if (appId == null) {
             authorizationManager.onAuthFailed(AppTransferException())
-            finish()
+            finishWithResult(RESULT_APP_ID_MISSING)
             return
         }
 
@@ -70,8 +78,26 @@
             storeResultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             authorizationManager.onShowAuthActivityFail()
-            finish()
+            finishWithResult(RESULT_STORE_UNAVAILABLE)
         }
+    }
+
+    /** Every exit goes through here, so that the starter never gets the default code by accident. */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    companion object {
+
+        /** The store screen ended without being cancelled, but returned no usable result. */
+        const val RESULT_AUTH_FAILED = Activity.RESULT_FIRST_USER
+
+        /** This activity was started without an app id, so the store screen was not opened. */
+        const val RESULT_APP_ID_MISSING = Activity.RESULT_FIRST_USER + 1
+
+        /** The store screen could not be found on the device. */
+        const val RESULT_STORE_UNAVAILABLE = Activity.RESULT_FIRST_USER + 2
     }
 }
 
